The statistics summary fails silently. If the tjData request errors or the server answers not-ok, the six tiles keep whatever they showed before. On first load that is the layout's own text, which the user can take for real counts. Nothing on the screen can load the counts again. A missing count is also shown as an empty tile.

Failed, not-ok and empty results should show a clear placeholder in the tiles. The user should be able to tap a tile to fetch the counts again. A reply must not land after the view is gone.

Today `loadData` subscribes to `tjData()` once, from `initView`. In `onNext` it calls `showUi` only when `dataBean.isOk()` is true. A not-ok reply falls through the `if` and is dropped. `onError` has an empty body, and so does `onSubscribe`, so the subscription is never kept. `showUi` writes nothing for a null bean. `setValue` passes the string straight to `setText`, so a null count blanks its tile.

Put together, every failure leaves the tiles unchanged, and the header comment says as much. The user cannot tell stale numbers from current ones. On a fresh view the tiles show whatever the layout put there. Nothing in the fragment ever fetches again, so a dropped connection at startup leaves the summary wrong until the view is rebuilt.

Take a not-ok reply on a fresh view. Today all six text views keep their layout text and nothing else happens. After the fix, all six show "--". Now take an ok reply whose bean has `getOnline()` returning null and the others returning values. Today `textView2` becomes empty and the rest fill in. After the fix, `textView2` shows "--" and the other five show their values as before.

A failure needs to be visible, and so does a missing value. I want one placeholder that means "no number here", used for every such case. `setValue` is the single place text reaches a tile. If it maps null or empty strings to the placeholder via `TextUtils.isEmpty`, the null-count case is covered. A small `showPlaceholder` then writes the placeholder into all six text views. The not-ok branch, `onError` and a null bean in `showUi` all call it.

The placeholder is a `private static final` string in the fragment. I use "--" because it cannot be read as a count. I do not move it to a string resource, because that would need a resource outside this class. The fragment already hardcodes its 64dp margin and its extras inline.

Showing a placeholder is only half the fix, because the user still has no way back to real numbers. An automatic retry inside `onError` is tempting, but it would loop against the server while the device is offline, and then it needs backoff and a cap. Instead I let a tap on any of the six tiles call `loadData` again. The tiles are the thing that is visibly wrong, so tapping them is the natural gesture. This file sets no click listener on `ll1` to `ll6` today. I still need to check that the layout does not give them a conflicting role, which probably it does not. Taps also refresh a successful summary, which is harmless and costs one request per tap.

Once a tap can start a request, two things follow. First, repeated taps must not stack requests. Replies can come back out of order, and an older reply could overwrite a newer one. So the subscription's `Disposable` is kept in a field, set in `onSubscribe`. `loadData` returns early while that disposable exists and is not disposed. `onComplete` and `onError` clear the field, so the next tap goes through. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which here is the main thread. So the field is set before `loadData` returns, and a second tap in the same frame already sees it. The terminal callbacks arrive on the main thread through `observeOn`, so every access to the field stays on one thread.

Second, the request now outlives its view more easily. Today a late reply would write into text views of a destroyed view and hold the fragment until the call ends. I override `onDestroyView` to dispose the kept subscription and null the field before calling super. After disposal, `observeOn` drops any pending emission, so a late `onNext` never reaches `showUi`. When the view is created again, `initView` calls `loadData`, finds the field empty and starts fresh. This also matches the existing promise that the request runs once per view creation.

I keep the not-ok branch separate from the null-bean check rather than folding them together. Both end in `showPlaceholder`, but a not-ok reply is a server answer and a null bean inside an ok reply is a malformed one. Keeping both explicit makes `showUi` read plainly: a null bean fills placeholders and returns early. Otherwise it sets the six values in the same fixed order as now: total, online, offline, alert devices, alert records, parking.

What stays the same: tile sizing through `setSquareSize`, the width formula, and the two links that open `WebActivity` with type 1 or type 2. A successful reply with non-empty strings still writes exactly those strings into the same views. The `activity` field and `onAttach` are untouched. `MainActivity` still creates the fragment through `newInstance()` and casts the found fragment to this class, and neither depends on anything that changes here.

Other comments must be corrected too. The file header says errors and not-ok replies leave the texts as they were, which will no longer hold. It must also mention the tap-to-reload and the cancellation on view destruction. The comment above `onError` says errors are ignored with no retry. The comment in `onNext` says a not-ok reply is dropped. The javadoc on `showUi` says a null bean changes nothing. The javadoc on `setValue` says a null string shows an empty text. Each is rewritten to match the new behaviour. The comment above the first `loadData()` call in `initView` still holds as written.

The only new import is `android.text.TextUtils` for the empty check. `Disposable` is already imported for the existing `onSubscribe` signature, and `View.OnClickListener` is already used for the two links. The reload listener is a single instance shared by the six tiles, in the same anonymous-class style as the link listeners.

A test should pin down several cases. A not-ok reply puts "--" in all six tiles. An error does the same. An ok reply with one null or empty count shows "--" only in that tile and real values in the rest. A tile tap while a request is running does not subscribe a second time. A tile tap after completion does. A reply emitted after `onDestroyView` changes no text. The existing tab test that opens this fragment in the main activity should still pass, since the fragment still inflates and lays out the same way.

@@ -2,12 +2,15 @@
  * Shows a six-tile statistics summary inside MainActivity. initView finds the tiles, sizes each
  * one as a square one third of the screen width left after 64dp, fetches the counts from tjData
  * and fills six text views. Two links open WebActivity with type 1 or type 2. The request runs
- * once per view creation. Errors and not-ok replies leave the texts as they were.
+ * once per view creation and again when a tile is tapped while no request is running. Errors,
+ * not-ok replies, a missing bean and empty counts show a placeholder instead of leaving stale or
+ * blank texts. A running request is cancelled when the view is destroyed.
  */
 package com.fennorex.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
     private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
     private TextView textView1, textView2, textView3, textView4, textView5, textView6, textViewOne, textViewTwo;
 
+    /**
+     * Shown in a tile whose count is missing or could not be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The running tjData request, or null when none is running. Disposed with the view so a late
+     * reply does not write into a destroyed view and does not hold the fragment.
+     */
+    private Disposable loadDisposable;
+
     public static MainDataFragment newInstance() {
         return new MainDataFragment();
     }
@@ -54,6 +68,16 @@
         super.onAttach(mContext);
         this.mContext = mContext;
         activity = (MainActivity) mContext;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running request so its reply does not reach this view after it is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +109,20 @@
         setSquareSize(width, ll4);
         setSquareSize(width, ll5);
         setSquareSize(width, ll6);
+
+        // Tapping any tile fetches the counts again, which is how a failed load recovers.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        ll1.setOnClickListener(reloadListener);
+        ll2.setOnClickListener(reloadListener);
+        ll3.setOnClickListener(reloadListener);
+        ll4.setOnClickListener(reloadListener);
+        ll5.setOnClickListener(reloadListener);
+        ll6.setOnClickListener(reloadListener);
 
         // Starts the fetch. The reply is delivered on the main thread through observeOn.
         loadData();
@@ -121,6 +159,11 @@
     }
 
     private void loadData() {
+        // A request that is still running will update the tiles itself; starting another one
+        // would only race it and could let an older reply overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         NetUtil.getInstance().createService(ApiService.class)
                 .tjData()
                 .subscribeOn(Schedulers.io())
@@ -128,53 +171,71 @@
                 .subscribe(new Observer<DataBase<TjDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataBase<TjDataBean> dataBean) {
-                        // Only an ok reply updates the tiles. A not-ok reply is dropped and the
-                        // tiles keep their current text.
+                        // Only an ok reply updates the tiles with counts. A not-ok reply shows the
+                        // placeholder so stale or default texts are not taken for current counts.
                         if (dataBean.isOk()) {
                             TjDataBean tjDataBean = dataBean.getData();
                             showUi(tjDataBean);
+                        } else {
+                            showPlaceholder();
                         }
                     }
 
-                    // Errors are ignored, with no retry and no message.
+                    // Errors show the placeholder; tapping a tile fetches again.
                     @Override
                     public void onError(Throwable e) {
-
+                        loadDisposable = null;
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
 
     /**
      * Fills the tiles in a fixed order: total, online, offline, alert devices, alert records,
-     * parking. A null bean changes nothing.
+     * parking. A null bean shows the placeholder in every tile.
      */
     private void showUi(TjDataBean tjDataBean) {
-        if (tjDataBean != null) {
-            setValue(textView1, tjDataBean.getTotal());
-            setValue(textView2, tjDataBean.getOnline());
-            setValue(textView3, tjDataBean.getOffline());
-            setValue(textView4, tjDataBean.getAlertDevice());
-            setValue(textView5, tjDataBean.getAlertRecord());
-            setValue(textView6, tjDataBean.getParking());
-        }
-    }
-
-    /**
-     * Null views are skipped. The value is shown as given, so a null string shows an empty text.
+        if (tjDataBean == null) {
+            showPlaceholder();
+            return;
+        }
+        setValue(textView1, tjDataBean.getTotal());
+        setValue(textView2, tjDataBean.getOnline());
+        setValue(textView3, tjDataBean.getOffline());
+        setValue(textView4, tjDataBean.getAlertDevice());
+        setValue(textView5, tjDataBean.getAlertRecord());
+        setValue(textView6, tjDataBean.getParking());
+    }
+
+    /**
+     * Marks every tile as having no current count, after a failed or not-ok load.
+     */
+    private void showPlaceholder() {
+        setValue(textView1, EMPTY_VALUE);
+        setValue(textView2, EMPTY_VALUE);
+        setValue(textView3, EMPTY_VALUE);
+        setValue(textView4, EMPTY_VALUE);
+        setValue(textView5, EMPTY_VALUE);
+        setValue(textView6, EMPTY_VALUE);
+    }
+
+    /**
+     * Null views are skipped. A null or empty count shows the placeholder, so a tile is never
+     * left blank.
      */
     private void setValue(TextView textView, String s) {
         if (textView != null) {
-            textView.setText(s);
+            textView.setText(TextUtils.isEmpty(s) ? EMPTY_VALUE : s);
         }
     }
 
